Every operation in UserRepository depends on one mutable userId field that any other operation can overwrite. If the stored id changes while a call is still getting under way, a profile, item list or file that belongs to one user can be sent under another user's id. Each refresh, save, upload and cart clearing should use, from start to finish, the id that was stored when it began. Public methods, the userId field and its loading must keep working for existing callers. Image deletion and the catalogue fetch may keep following the shared field for now.

Each operation here starts with loadStoredUserId(), which reads PreferenceKeys.USER_ID from preferenceManager and assigns the result to the userId field. The operation then passes a lambda to safeApiCall, and that lambda reads userId again when it runs. So the id is written at one moment and read at a later one, and in between it sits in a public var that belongs to the whole repository.

That gap is the cause of the problem. All these functions suspend, so two of them can overlap on the same instance, and safeApiCall probably moves its lambda to another dispatcher before running it. If a second operation calls loadStoredUserId() after the first has loaded its id but before the first lambda reads it, the first lambda picks up the second operation's value. Nothing fails visibly: the request is well formed and simply names the wrong user.

Take a stored id of "a1" and a call to saveProfile(profile). Today loadStoredUserId() sets userId to "a1". Suppose the stored id then becomes "b2", and refreshUser() runs its own load before the saveProfile lambda starts. The template "users/$userId" now evaluates to "users/b2", so the profile meant for "a1" goes to the document of "b2". With the id held in a local value, the same interleaving gives "users/a1" for the save and passes "b2" to api.refreshUser, which is what each caller asked for.

In the ordinary sequential case the two versions agree. With "a1" stored and nothing else running, both build "users/a1". With nothing stored, readValue gives null, the fallback is an empty string, and both build "users/". I leave that empty-id behaviour as it is, because the comment on userId documents it and rejecting such calls would be a different decision with its own effect on callers.

The remedy is to read the id once per operation and let the lambda capture the result. A private readStoredUserId() returns the id, and each operation stores it in requestUserId before calling safeApiCall. A local val cannot be reassigned by another coroutine, so it no longer matters when the lambda runs. If safeApiCall ever runs its lambda more than once, every run also uses the same id.

I considered a Mutex around the load and the call. It would close the gap as well, but every operation would then wait for the one before it, so a slow file upload would hold up a profile save. The operations do not need to exclude each other; they only need not to share the id. Capturing a value is cheaper and leaves overlapping calls as independent as they are today.

I also considered one generic helper that reads the id and wraps safeApiCall, with each operation passing a lambda that takes the id. That would save a line per function, but it ties the helper to the exact type parameters of safeApiCall, and clearCart is declared as returning Any while the others return Resource<Response<Unit>> or, in fetchProductCatalogue, Resource<Response<List<Product>>>. Keeping the safeApiCall blocks in their present shape means their result types do not have to be reworked for the sake of a small saving.

The userId field has to stay. ImageDeleter, ProductCatalogueFetcher and ProfileImageDeleter all take a UserRepository as their source, and they probably read source.userId. Two view models also hold the repository and may look at the field. So readStoredUserId() still assigns userId before it returns, and anyone who reads the field after an operation finds the last loaded id there, as before.

For the same reason loadStoredUserId() remains public and still returns Unit. It becomes a thin call to readStoredUserId(), so there is a single place that knows the key and the fallback. Changing its return type to String would avoid the second function, but it would change the signature of a public method that other code may rely on, and the private function costs very little.

deleteImage and fetchProductCatalogue are the two operations I cannot fix in the same way. They pass the repository itself to a helper and not an id, so a local value here would never reach the helper. They keep calling loadStoredUserId(), and a comment in each says why. Closing the gap for them means giving ImageDeleter and ProductCatalogueFetcher an id parameter, which is a separate piece of work in those classes.

Several comments would become false and need rewording. The header says that the mutable userId field is the state all methods share, and the comment in refreshUser says that the lambda reads userId. The field's own description should now say that it holds the last loaded id and can change while a call is running, since that is what a helper reading it has to know. The remark that a changed stored id takes effect on the next call stays true, and it belongs with the actual read in readStoredUserId().

A test should store "a1", start saveProfile, hold its lambda back, store "b2", let refreshUser load it, then release the save and expect the path "users/a1". The same check fits one upload and clearCart, because those pass the id as an argument and not in a path. Simpler tests should pin that userId equals the stored id after loadStoredUserId(), and that a missing id still gives "users/". How to hold the lambda back depends on how safeApiCall dispatches it, and whether PreferenceStore and EarnCoinSyncRepository can be faked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps user-scoped remote operations in BaseRepository's safeApiCall, so callers get a Resource.
- * Every other public method first reloads userId from the preference store and only then builds
- * its call. As a result, the id in use is whatever is stored at call time, and the mutable userId
- * field is the state all methods share. Operations go either through api.execute on the
- * users/userId document or through dedicated api methods.
+ * Each operation reads the stored user id once, before it builds its call, and keeps it in a local
+ * value. A call that starts for one user is therefore sent for that user, even if another operation
+ * loads a different id in the meantime. The exceptions are deleteImage and fetchProductCatalogue:
+ * they hand the repository itself to a helper class, so they still depend on the shared userId
+ * field. Operations go either through api.execute on the users/userId document or through
+ * dedicated api methods.
  */
 package app.commerce.sync
 
@@ -28,24 +30,27 @@
 ) : BaseRepository(context) {
 
     /**
-     * Starts empty and is overwritten by loadStoredUserId. If no id is stored, calls use an empty
-     * id, giving paths such as users/.
+     * The id that was loaded last. Starts empty and is overwritten whenever an operation reads the
+     * stored id, so it can change while another call is still running. Calls built in this class
+     * use their own copy; the field is for code that is given the repository itself.
+     * If no id is stored, calls use an empty id, giving paths such as users/.
      */
     var userId = ""
 
     suspend fun refreshUser(): Resource<Response<Unit>> {
-        // The lambda below reads userId, so the stored value has to be loaded before it is built.
-        loadStoredUserId()
+        // The lambda may run after another operation has loaded a different id, so it captures this
+        // local value and does not read the shared userId field.
+        val requestUserId = readStoredUserId()
         return safeApiCall {
-            api.refreshUser(userId)
+            api.refreshUser(requestUserId)
         }
     }
 
     suspend fun saveProfile(profile: Profile): Resource<Response<Unit>> {
-        loadStoredUserId()
+        val requestUserId = readStoredUserId()
         return safeApiCall {
             api.execute(
-                "users/$userId",
+                "users/$requestUserId",
                 Unit,
                 ContentLambda(profile, 15),
                 EntityMapper.INSTANCE_4
@@ -54,12 +59,12 @@
     }
 
     suspend fun saveInventory(items: List<*>): Resource<Response<Unit>> {
-        loadStoredUserId()
+        val requestUserId = readStoredUserId()
         return safeApiCall {
             // Uses the same users/userId document as saveProfile, but ImagesUpdater carries the
             // items and a different mapper is used.
             api.execute(
-                "users/$userId",
+                "users/$requestUserId",
                 Unit,
                 ImagesUpdater(1, items),
                 EntityMapper.INSTANCE_8
@@ -68,42 +73,54 @@
     }
 
     suspend fun uploadAvatar(file: File): Resource<Response<Unit>> {
-        loadStoredUserId()
-        return safeApiCall { api.uploadProfileImage(userId, file) }
+        val requestUserId = readStoredUserId()
+        return safeApiCall { api.uploadProfileImage(requestUserId, file) }
     }
 
     suspend fun uploadInventoryImage(file: File): Resource<Response<Unit>> {
-        loadStoredUserId()
+        val requestUserId = readStoredUserId()
         return safeApiCall {
-            api.uploadAnswerImage(userId, file)
+            api.uploadAnswerImage(requestUserId, file)
         }
     }
 
     suspend fun uploadDocument(file: File): Resource<Response<Unit>> {
-        loadStoredUserId()
-        return safeApiCall { api.uploadHelpImage(userId, file) }
+        val requestUserId = readStoredUserId()
+        return safeApiCall { api.uploadHelpImage(requestUserId, file) }
     }
 
     suspend fun clearCart(): Any {
-        loadStoredUserId()
-        return safeApiCall { api.clearCartRemote(userId) }
+        val requestUserId = readStoredUserId()
+        return safeApiCall { api.clearCartRemote(requestUserId) }
     }
 
     suspend fun deleteImage(image: String): Resource<Response<Unit>> {
+        // ImageDeleter takes the repository and not an id, so the shared field has to be loaded.
         loadStoredUserId()
         return safeApiCall { ImageDeleter(this, image).run() }
     }
 
     /** The shared product catalogue that the global inventory screen imports from. */
     suspend fun fetchProductCatalogue(): Resource<Response<List<Product>>> {
+        // As in deleteImage, the helper takes the repository, so the shared field has to be loaded.
         loadStoredUserId()
         return safeApiCall { ProductCatalogueFetcher(this).run() }
     }
 
-    /** Reads the stored user id, falling back to an empty string. */
+    /** Loads the stored user id into userId, falling back to an empty string. */
     suspend fun loadStoredUserId() {
+        readStoredUserId()
+    }
+
+    /**
+     * Returns the stored user id, falling back to an empty string. An operation uses the returned
+     * value for its whole call. userId is updated as well, for code that reads the field.
+     */
+    private suspend fun readStoredUserId(): String {
         // Runs at the top of each operation, so a changed stored id takes effect on the next call
         // without recreating the repository.
-        userId = preferenceManager.readValue(PreferenceKeys.USER_ID) ?: ""
+        val storedId: String = preferenceManager.readValue(PreferenceKeys.USER_ID) ?: ""
+        userId = storedId
+        return storedId
     }
 }
